When the device counts as online, opening a business from a shortcut depends entirely on the server. If the reply to the business or customer request never comes, or cannot be read, the user stays on the splash screen, even when the business is already stored on the device. After about fifteen seconds without a usable reply to either request, the screen should open the business just as it does offline: from the store, then from favourites. If neither has it, show the communication error and close. A reply arriving after that must not open anything, and leaving the screen must end the wait.

The online branch of onCreate asks BizLoader for the business, reports the device address, and is then done. Everything after that hangs on a reply reaching onResponse with code 658. When a customer server id is stored, that block in turn asks CustomerApi for the customer and again waits, this time for code 660. Neither request has a plan for silence.

The offline branch right next to it has a perfectly good plan. It looks the business up in the ObjectBox store, looks up the matching customer, and opens the personal zone. If the store has no such business, it posts message 4 and then message 3, so that loadTheme and openBizLayout can try the favourites tables. The only thing that decides between the two branches is AppUtils.isOnline(), asked once. A device on a connection that leads nowhere, or facing a server that is down, probably still counts as online, and so never gets to use data it already holds.

Take biz id "42", stored on the device, with a server that accepts the request and never answers. Under the present lines requestBiz goes out and no further step follows, so the splash screen stays. With the wait in place, message 5 arrives after 15000 ms, the store lookup finds "42", and openPersonalZoneMain runs exactly as it would have offline.

Two simpler ideas do not hold up. Checking the network more thoroughly up front only answers for that moment, and the reply can still get lost afterwards. Opening the stored copy at once and refreshing it later would change what every online user gets today, including those who should be routed to onboarding or registration. A time limit leaves the normal online path alone and acts only when that path has failed.

The class already has a handler that brings work back to the UI thread through numbered messages, so the time limit belongs there as one more number, sent with a delay. I give this one a name because it is sent, removed and checked in different places. The handler holds the activity only weakly, so a pending delayed message does not keep a dead screen alive.

The offline lookup has to be reachable from both onCreate and the timeout, so I move it into its own method, openStoredBiz, with the queries and the order of the two messages unchanged. The comment in loadTheme that credits onCreate with posting message 4 before message 3 has to name the new method instead, or it sends the next reader to the wrong place.

The favourites step needs more than a shared lookup. openBizLayout asks AppUtils.isNetworkAvailable itself and, when that is true, goes back to the server with PaptapApi.getBiz. After a timeout the network probably still looks available, so the fallback would walk straight into another request to the server that has just failed to answer. A serverSilent flag, set when the wait runs out, makes openBizLayout take its local branch regardless of the network check. While the flag is false, the condition evaluates as it does now.

That flag also settles the wording. If "42" is neither stored nor a favourite, the offline text is no_internet, which would be misleading on a connected device. With serverSilent true the toast uses comunication_error, a string this method already shows for a failed request, and the screen then finishes as before. A device that is really offline still sees no_internet.

Late replies are the main hazard. Suppose the business reply for "42" turns up at second 17, when the stored copy has been opening since second 15. Left alone, the 658 block would go on to request the customer or start onboarding on top of it. So onResponse returns immediately once serverSilent is true. The cost is that the fresh data in that one reply is not stored, and the next launch asks for it again. I make the flag volatile because I would still have to check that replies always arrive on the UI thread.

Each request gets its own full wait. The timer starts just before requestBiz, and starts again just before getClient, removing the earlier message first so that two can never be pending. A business reply at second 14 therefore leaves the customer request another 15 seconds, and the worst case is about 30 seconds in all. Starting the timer before the call rather than after it also means a very quick reply cannot be followed by a stray timer.

I deliberately do not stop the timer at the top of onResponse. Both blocks catch JSONException and only print it, so a reply such as "{}" with no responseData currently strands the user just as silence does. By stopping the timer only when the customer has been parsed and stored, right before openHomeLayout, an unreadable reply leaves the wait running, and the fallback covers that case too. If the customer request alone goes unanswered, the lookup uses whatever customer the store holds, possibly none, which is what the offline path already accepts.

Leaving the screen must end the wait, or a user who presses back at second 3 would see a business open at second 15. onDestroy removes the pending message, and because destruction can lag behind finish(), openWithoutServer also returns if isFinishing() is true. That same check covers the route to onboarding or registration, provided that screen finishes itself after starting the next one, which is how the 658 path is meant to end. I declare onDestroy public, like onCreate here, so that it is valid whichever visibility the base class gives it.

Outside this screen nothing has to move. The two push messaging services start it with a plain Intent, and no new extra is needed from them. An empty or missing biz id never reaches the online branch, so no timer starts for those. One thing remains to check on a device: that openPersonalZoneMain copes with a silent server by itself, since until now it has been called from here only when isOnline() is false.

Tests should pin the boundaries. With a stored business and no reply, the personal zone opens after the wait and not before. With only a favourite, its layout opens and PaptapApi.getBiz is never called. With neither, the communication error shows and the screen finishes. A 658 or 660 reply after the wait starts nothing, a reply without responseData still ends in the fallback, a customer reply in time leaves no timeout message pending, and pressing back during the wait opens nothing later. The offline launch should keep its present results, including the no_internet text.

@@ -2,7 +2,8 @@
  * Opens one business from a shortcut intent that carries biz_id. onCreate first saves the server
  * URLs to preferences. Online, it requests the business, and onResponse handles the replies by
  * request code: 658 stores the business and then requests the customer or routes to onboarding or
- * registration, and 660 stores the customer and opens the home layout. Offline, the business comes
+ * registration, and 660 stores the customer and opens the home layout. Offline, or when a request
+ * gets no usable reply within REPLY_TIMEOUT_MS, the business comes
  * from the ObjectBox store, or else from the favourites SQL tables, which openBizLayout reads
  * after loadTheme has opened the database. Worker threads report back through SplashHandler, and
  * the biz id, error message and progress dialog live in static fields shared by every instance.
@@ -108,6 +109,83 @@
      * Built when a customer response (code 660) arrives.
      */
     Query customerQuery;
+    /**
+     * The handler message that ends the wait for a server reply.
+     */
+    private static final int MESSAGE_REPLY_TIMEOUT = 5;
+    /**
+     * How long each request may go without a usable reply before the business opens from the data
+     * stored on the device.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Becomes true when the wait runs out. From then on openBizLayout uses only local data and
+     * onResponse ignores replies that come in late.
+     */
+    private volatile boolean serverSilent = false;
+
+    /**
+     * Starts the wait for one server reply. A wait that is already running is replaced, so each
+     * request gets the full time.
+     */
+    private void awaitServerReply() {
+        stopAwaitingReply();
+        handler.sendEmptyMessageDelayed(MESSAGE_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingReply() {
+        handler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Runs when the wait is over without a usable reply, and opens the business as if the device
+     * were offline.
+     */
+    private void openWithoutServer() {
+        // The user may have left, or the next screen may have been started, just before the wait
+        // ran out.
+        if (isFinishing()) {
+            return;
+        }
+        serverSilent = true;
+        openStoredBiz();
+    }
+
+    /**
+     * Opens the business from the ObjectBox store. A business missing there is looked for in the
+     * favourites tables.
+     */
+    private void openStoredBiz() {
+        Box<BBBizObject> bizObjectsBox = PaptapApplication.getBoxStore().boxFor(BBBizObject.class);
+        Box<BBCustomerObject> customerBox = PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class);
+        QueryBuilder<BBBizObject> builder = bizObjectsBox.query();
+        builder.equal(BBBizObjectInfo.bizIdProperty, "" + shortcutBizId);
+        // findFirst returns null when no stored business matches. That null selects the favourites
+        // fallback below.
+        BizDataUtils.bizObject = builder.build().findFirst();
+        QueryBuilder<BBCustomerObject> customerBuilder = customerBox.query();
+        // The customer must match both the stored customer server id and this business. If none
+        // matches, customerObject is null.
+        customerBuilder.equal(CustomerColumns.customerServerIdProperty, AppUtils.getAppPreference("customer_server_id"));
+        customerBuilder.and();
+        customerBuilder.equal(CustomerColumns.customerBizIdProperty, "" + shortcutBizId);
+        BizDataUtils.customerObject = customerBuilder.build().findFirst();
+        if (BizDataUtils.bizObject == null) {
+            // Both messages go into the handler queue and are handled in order after this method
+            // returns, so loadTheme has created the database before openBizLayout queries it.
+            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        openPersonalZoneMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is gone must not open a business later.
+        stopAwaitingReply();
+        super.onDestroy();
+    }
 
     /**
      * Replaces the whole task with AdminPreview, passes on this activity's extras unchanged, skips
@@ -154,21 +232,25 @@
                 if (msg.what == 4) {
                     activity.loadTheme();
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Offline, it can open only a business stored in favourites: it builds the layout bundle from
-     * the local tables, starts the layout activity and finishes. Online, it fetches the business
-     * on a worker thread and posts message 2 on success or message 0 on failure.
+                if (msg.what == MESSAGE_REPLY_TIMEOUT) {
+                    activity.openWithoutServer();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Offline, or once the server has stayed silent, it can open only a business stored in
+     * favourites: it builds the layout bundle from the local tables, starts the layout activity
+     * and finishes. Otherwise it fetches the business on a worker thread and posts message 2 on
+     * success or message 0 on failure.
      */
     private void openBizLayout() {
         // This flag is saved before either branch, so it is stored even when the business cannot
         // be opened.
         AppUtils.savePreference("fromShortcut", "1", activity);
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (serverSilent || !AppUtils.isNetworkAvailable(activity)) {
             if (AppUtils.isFavorite(shortcutBizId, activity)) {
                 // Quote values before embedding them in SQL
                 String bizIdSql = shortcutBizId != null ? DatabaseUtils.sqlEscapeString(shortcutBizId) : "null";
@@ -257,7 +339,9 @@
                 // This screen finishes even when the intent could not be built.
                 activity.finish();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                // A silent server is not the same as a missing connection, so the text differs.
+                int messageId = serverSilent ? R.string.comunication_error : R.string.no_internet;
+                Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
                 activity.finish();
             }
         } else {
@@ -313,8 +397,8 @@
                 ex.printStackTrace();
             }
         }
-        // openBizLayout's offline queries depend on this assignment, which is why onCreate posts
-        // message 4 before message 3.
+        // openBizLayout's offline queries depend on this assignment, which is why openStoredBiz
+        // posts message 4 before message 3.
         database = new ActivityHelper(this);
         ProgressHelper progress = new ProgressHelper();
         if (progress.isRequired(this)) {
@@ -408,6 +492,9 @@
         if (shortcutBizId != null) {
             if (!shortcutBizId.isEmpty()) {
                 if (AppUtils.isOnline()) {
+                    // The wait starts before the request, so even an immediate reply finds it
+                    // running.
+                    awaitServerReply();
                     // The reply comes back through handle and onResponse with request code 658,
                     // which is the code that parses the business data.
                     BizLoader.requestBiz(this, "" + shortcutBizId, PaptapApplication.socketConnected, ShortCut.class.getSimpleName());
@@ -415,31 +502,7 @@
                     // NumberFormatException out of onCreate.
                     BizLoader.reportDeviceIp(this, Integer.valueOf(shortcutBizId));
                 } else {
-                    Box<BBBizObject> bizObjectsBox = PaptapApplication.getBoxStore().boxFor(BBBizObject.class);
-                    Box<BBCustomerObject> customerBox = PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class);
-                    QueryBuilder<BBBizObject> builder = bizObjectsBox.query();
-                    builder.equal(BBBizObjectInfo.bizIdProperty, "" + shortcutBizId);
-                    // findFirst returns null when no stored business matches. That null selects
-                    // the favourites fallback below.
-                    BizDataUtils.bizObject = builder.build().findFirst();
-                    QueryBuilder<BBCustomerObject> customerBuilder = customerBox.query();
-                    // The customer must match both the stored customer server id and this
-                    // business. If none matches, customerObject is null.
-                    customerBuilder.equal(CustomerColumns.customerServerIdProperty, AppUtils.getAppPreference("customer_server_id"));
-                    customerBuilder.and();
-                    customerBuilder.equal(CustomerColumns.customerBizIdProperty, "" + shortcutBizId);
-                    BizDataUtils.customerObject = customerBuilder.build().findFirst();
-                    // A business missing from the local store opens from the favourites tables,
-                    // which loadTheme opens first.
-                    if (BizDataUtils.bizObject == null) {
-                        // Both messages go into the handler queue and are handled in order after
-                        // onCreate returns, so loadTheme has created the database before
-                        // openBizLayout queries it.
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(3);
-                        return;
-                    }
-                    openPersonalZoneMain();
+                    openStoredBiz();
                 }
             } else {
                 loadTheme();
@@ -470,11 +533,16 @@
 
     /**
      * The two request codes are handled by separate checks, so a response runs at most one block.
-     * Any other code is ignored.
+     * Any other code is ignored, and so is every response that comes after the wait for the server
+     * has run out. A response that cannot be parsed leaves the wait running.
      */
     @Override
     public void onResponse(int requestCode,
                                  String serverData) {
+        // The stored copy is already opening, so a late reply must not start another screen.
+        if (serverSilent) {
+            return;
+        }
         if (requestCode == 658) {
             try {
                 Box<BBBizObject> bizObjectsBox = PaptapApplication.getBoxStore().boxFor(BBBizObject.class);
@@ -519,6 +587,8 @@
                 // one, as in SplashScreen, an "open" membership mode goes to onboarding, any other
                 // mode to client registration.
                 if (!(AppUtils.getAppPreference("customer_server_id").isEmpty())) {
+                    // The customer request gets a full wait of its own.
+                    awaitServerReply();
                     CustomerApi.getClient(this, "" + shortcutBizId, this.getClass().getSimpleName(), PaptapApplication.socketConnected);
                 } else {
                     // The extras are passed on to onboarding or registration, and this screen is
@@ -569,6 +639,8 @@
                         e.printStackTrace();
                     }
                 }).start();
+                // Both replies have arrived and were usable, so the fallback is no longer needed.
+                stopAwaitingReply();
                 openHomeLayout();
 
             } catch (JSONException e) {
